On the add-product screen, a discount or surcharge typed as an amount is not applied as typed. It goes through a percentage with two decimals, so a discount of 1.23 on an item of 1000.00 becomes 1.20, and very small amounts disappear. The typed amount should be what the item stores and the total uses, with the percentage only shown alongside it. When the quantity changes, the amount should keep scaling in proportion. Also, when only one of the two exceeds the item total, only that one should be cleared, so a valid discount survives a mistyped surcharge.

The screen lets the user enter a discount or a surcharge either as a percentage or as an amount, but calculaValores only understands percentages. When edtDescValor has focus, its listener stores the typed amount in prodVenda.descontoitem and turns it into a percentage through calculaPorcentagem. Then calculaValores derives the amount again from that percentage and overwrites prodVenda.descontoitem. The surcharge follows the same route.

The loss happens in calculaPorcentagem, which divides by the gross total with four decimals and then scales the result to two decimals. Take a unit price of 1000.00, a quantity of 1 and a typed discount of 1.23. The quotient is rounded to 0.0012, the percentage becomes 0.12, and 0.12 percent of 1000 is 1.20. The item therefore totals 998.80 instead of 998.77. With a typed discount of 0.04, the quotient rounds to 0.0000, so the discount vanishes.

This is hard to notice on the screen. The field being edited has focus, and the file's convention is that exibeValores skips focused fields, so the user probably still sees 1.23 while the item already holds 1.20.

The first fix that comes to mind is a percentage with more decimals. The percentage in prodVenda is a field of the item, though, and it is also written into edtDescPorcentagem, whose listener stores the field's value back into the item. Extra decimals would probably be cut there, and they would also change what the item carries. I prefer to leave the percentage at two decimals and stop using it as the source of a typed amount.

Instead, the fragment keeps, for each of the two adjustments, what the user typed last. If that is a percentage, the amount still comes from valPorcentagem with the same argument as today, so entries made by percentage give the same results. If it is an amount, I keep that amount together with the gross total it was typed against. While the gross total is unchanged, the amount is returned exactly as typed.

The quantity needs a decision. Today a typed amount scales when the quantity changes, because the percentage is what survives. Holding the amount fixed looks tempting, but typing a quantity of 12 passes through 1 first. A discount that is valid for twelve units could exceed the total of one unit and be thrown away halfway through. So I keep the proportional behaviour, computed from the typed amount and its gross total. In the 1000.00 example, a quantity of 2 gives 1.23 × 2000 / 1000 = 2.46, whereas the present lines give 2.40.

This also handles an emptied quantity field. With a quantity of zero, the gross total is zero and the scaled amount is 0.00. The typed amount and its original total remain in memory, so entering 1 again brings back 1.23 exactly. The division is safe because its divisor is the remembered total, which is never zero when an amount is held.

An amount typed while the gross total is zero has no base to scale from. The present calculaPorcentagem returns 0 in that case, and the amount is lost. I keep that result on purpose: tying the amount to the first digit of a quantity typed later would scale it wrongly. A zero or negative amount also clears the adjustment, as it does now.

The listeners keep storing their values in prodVenda on every change, because the amount the item finally carries may depend on what an unfocused field writes back. The new state must change only while the field has focus. Otherwise, showing 0.12 in the percentage field right after the user types 1.23 would replace the typed amount with a percentage. I also ignore a percentage equal to the current one, in case the field reports its value again when it merely gains focus.

The limit check has a related flaw. Today, if either derived amount exceeds the gross total, all four fields and all four item values are reset. With a gross total of 60.00, a valid discount of 6.00 and a mistyped surcharge of 70.00, the user sees only the surcharge message but loses the discount as well. With separate state for each adjustment, each can be checked and cleared on its own. In this example the surcharge goes to zero, the discount stays at 6.00, and the total is 54.00. The two message texts stay as they are.

Clearing has to reach the focused field too, since that is where the excessive value was typed. Writing zero there while it has focus fires its listener, which calls calculaValores again. For that reason the state is zeroed before the fields are written: the nested calculation then already sees zero and finishes normally. The outer call asks for the amounts again after the check, so it does not use the rejected value.

The limit also becomes stricter for typed amounts. At present, 1000.04 on a gross total of 1000.00 rounds to 100.00 percent and passes as a discount of 1000.00. Compared directly, 1000.04 is greater than 1000.00 and is refused, which is what the message says. An amount exactly equal to the total is still accepted by this check.

onResume asks the view model for a new item, so the remembered adjustments must start again at that point. I build them from the percentages on the new item, which is what the present calculation would read first. The stored percentage and amount can now differ slightly, for example 0.12 and 1.23. Whether anything after salvaProduto recomputes the amount from the percentage still has to be checked.

Tests should pin down 1.23 on 1000.00 giving a total of 998.77 with 0.12 as the percentage, and 0.04 surviving with 0.00 as the percentage. They should also cover a quantity going from 1 to 2 and through zero back to 1, a percentage entry replacing an earlier amount, and the surcharge of 70.00 on 60.00 leaving the discount of 6.00 in place. A case with both adjustments typed as amounts would confirm that neither disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding one product to a point-of-sale sale. It reads the product chosen in the
  * activity-scoped PdvViewModel, builds a new sale item from it, and recalculates discount,
- * surcharge, total and unit price as the user edits. Edit listeners write into prodVenda,
- * calculaValores derives the amounts, and exibeValores writes them back into the fields that are
+ * surcharge, total and unit price as the user edits. Edit listeners write into prodVenda and
+ * record in desconto and acrescimo what the user typed, calculaValores derives the amounts from
+ * that, and exibeValores writes them back into the fields that are
  * not being edited. onResume loads the state and wires the listeners, so it runs before any edit;
  * salvar validates the item, passes it to the view model and leaves the screen.
  */
@@ -42,6 +43,13 @@
      */
     private var prodVenda = ProdutoVenda()
 
+    /**
+     * Discount and surcharge as the user last typed them, by percentage or by amount. prodVenda
+     * only receives the values that calculaValores derives from these two.
+     */
+    private var desconto = AjusteItem()
+    private var acrescimo = AjusteItem()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +64,9 @@
         produto = pdvVm.produtoSelecionado!!
         unitarioProduto = produto.preco
         prodVenda = pdvVm.novoItem(produto)
+        // what was typed for the previous item does not apply to the new one
+        desconto = AjusteItem(prodVenda.descontoitemporcentagem)
+        acrescimo = AjusteItem(prodVenda.acrescimoitemporcentagem)
 
         bind.edtquantidade.setMaxNumberOfDecimalPlaces(config2.casasdecimaisquantidadeapp)
 
@@ -76,7 +87,8 @@
     /**
      * Each listener stores its value in prodVenda on every change but recalculates only when its
      * own field has focus. Values that exibeValores writes into unfocused fields are therefore
-     * stored without starting another calculation.
+     * stored without starting another calculation. For the same reason desconto and acrescimo
+     * change only with focus: a value shown by the screen must not replace what the user typed.
      */
     private fun configuraAlteracaoEdits() {
 
@@ -92,24 +104,26 @@
 
         bind.edtDescPorcentagem.onValueChanged {
             prodVenda.descontoitemporcentagem = it
-            if (bind.edtDescPorcentagem.isFocused) calculaValores()
+            if (bind.edtDescPorcentagem.isFocused) {
+                desconto.informaPorcentagem(it)
+                calculaValores()
+            }
         }
 
         bind.edtAcrescPorcentagem.onValueChanged {
             prodVenda.acrescimoitemporcentagem = it
-            if (bind.edtAcrescPorcentagem.isFocused) calculaValores()
-        }
-
-        // calculaValores derives amounts from percentages, so a typed amount is first turned into
-        // a percentage. A zero or negative amount clears the percentage.
+            if (bind.edtAcrescPorcentagem.isFocused) {
+                acrescimo.informaPorcentagem(it)
+                calculaValores()
+            }
+        }
+
+        // A typed amount is kept together with the gross total it was typed against, and the
+        // percentage is only derived from it. A zero or negative amount clears both.
         bind.edtDescValor.onValueChanged {
             prodVenda.descontoitem = it
             if (bind.edtDescValor.isFocused) {
-                if (it > BigDecimal.valueOf(0L)) {
-                    prodVenda.descontoitemporcentagem = calculaPorcentagem(it)
-                } else {
-                    prodVenda.descontoitemporcentagem = BigDecimal.valueOf(0L)
-                }
+                desconto.informaValor(it, totalBruto())
                 calculaValores()
             }
         }
@@ -117,11 +131,7 @@
         bind.edtAcrescValor.onValueChanged {
             prodVenda.acrescimoitem = it
             if (bind.edtAcrescValor.isFocused) {
-                if (it > BigDecimal.valueOf(0L)) {
-                    prodVenda.acrescimoitemporcentagem = calculaPorcentagem(it)
-                } else {
-                    prodVenda.acrescimoitemporcentagem = BigDecimal.valueOf(0L)
-                }
+                acrescimo.informaValor(it, totalBruto())
                 calculaValores()
             }
         }
@@ -150,57 +160,52 @@
     }
 
     /**
-     * Gives valor as a percentage of unit price times quantity. With unit price 20 and quantity 3
-     * the total is 60, and 6 gives 6/60 = 0.1000, times 100, which is 10.00. A zero total returns
-     * 0, which avoids dividing by zero.
-     */
-    private fun calculaPorcentagem(valor: BigDecimal): BigDecimal {
-        var total = unitarioProduto * prodVenda.quantidade
-        // sem total não há porcentagem a calcular
-        if (total.signum() == 0) return BigDecimal.valueOf(0L)
-        val valPorc = valor
-            .divide(total, 4, RoundingMode.HALF_UP)
-            .multiply(BigDecimal("100"))
-            .setScale(2, RoundingMode.HALF_UP)
-        return valPorc
+     * Gross total of the item, before discount and surcharge. For example, unit price 20 and
+     * quantity 3 give 60.
+     */
+    private fun totalBruto(): BigDecimal = unitarioProduto * prodVenda.quantidade
+
+    /**
+     * Clears the discount and both of its fields, including the focused one, which exibeValores
+     * would skip. desconto is cleared first because writing into the focused field calls its
+     * listener, which runs calculaValores again.
+     */
+    private fun zeraDesconto() {
+        desconto.zera()
+        bind.edtDescValor.setValue0(BigDecimal.valueOf(0L))
+        bind.edtDescPorcentagem.setValue0(BigDecimal.valueOf(0L))
+    }
+
+    /** Same as zeraDesconto, for the surcharge. */
+    private fun zeraAcrescimo() {
+        acrescimo.zera()
+        bind.edtAcrescValor.setValue0(BigDecimal.valueOf(0L))
+        bind.edtAcrescPorcentagem.setValue0(BigDecimal.valueOf(0L))
     }
 
     private fun calculaValores() {
-        // Gross total before discount and surcharge. For example, unit price 20 and quantity 3
-        // give 60.
-        var total = unitarioProduto * prodVenda.quantidade
+        val bruto = totalBruto()
 
         // ---- valida valores com relação ao valor total do item
-        val descValor = total.valPorcentagem(prodVenda.descontoitemporcentagem.toDouble())
-        val acresValor = total.valPorcentagem(prodVenda.acrescimoitemporcentagem.toDouble())
-
-
-        // If either derived amount exceeds the gross total, both discount and surcharge are reset
-        // in the fields and in the item, even when only one was too large. The total then falls
-        // back to the gross value.
-        if (descValor > total || acresValor > total) {
-            if (descValor > total) showToast("Desconto não pode ser maior que o valor total")
-            if (acresValor > total) showToast("Acréscimo não pode ser maior que o valor total")
-            // zerar todos os valores
-            bind.edtDescValor.setValue0(BigDecimal.valueOf(0L))
-            bind.edtAcrescValor.setValue0(BigDecimal.valueOf(0L))
-            bind.edtDescPorcentagem.setValue0(BigDecimal.valueOf(0L))
-            bind.edtAcrescPorcentagem.setValue0(BigDecimal.valueOf(0L))
-            prodVenda.descontoitemporcentagem = BigDecimal.valueOf(0L)
-            prodVenda.acrescimoitemporcentagem = BigDecimal.valueOf(0L)
-            prodVenda.descontoitem = BigDecimal.valueOf(0L)
-            prodVenda.acrescimoitem = BigDecimal.valueOf(0L)
-
-        } else {
-            prodVenda.descontoitem = descValor
-            prodVenda.acrescimoitem = acresValor
-        }
+        // Each one is checked on its own, so an invalid surcharge does not clear a valid discount.
+        if (desconto.calculaValor(bruto) > bruto) {
+            showToast("Desconto não pode ser maior que o valor total")
+            zeraDesconto()
+        }
+        if (acrescimo.calculaValor(bruto) > bruto) {
+            showToast("Acréscimo não pode ser maior que o valor total")
+            zeraAcrescimo()
+        }
+
+        // The amounts are asked for again because the checks above may have cleared them.
+        prodVenda.descontoitemporcentagem = desconto.porcentagem
+        prodVenda.descontoitem = desconto.calculaValor(bruto)
+        prodVenda.acrescimoitemporcentagem = acrescimo.porcentagem
+        prodVenda.acrescimoitem = acrescimo.calculaValor(bruto)
+
         // Applies the stored amounts. With 60 gross, a discount of 6 and no surcharge, valortotal
         // is 54.
-        total -= prodVenda.descontoitem
-        total += prodVenda.acrescimoitem
-
-        prodVenda.valortotal = total
+        prodVenda.valortotal = bruto - prodVenda.descontoitem + prodVenda.acrescimoitem
 
         // The unit price is recomputed from the net total, 54 divided by 3 through dividir. When
         // the total is zero or below, it falls back to unitarioProduto.
@@ -292,4 +297,56 @@
         if (!bind.edtAcrescValor.isFocused) bind.edtAcrescValor.setValue0(prodVenda.acrescimoitem)
     }
 
+    /**
+     * A discount or surcharge in the form the user last typed it. A typed amount is kept with the
+     * gross total it was typed against, so it is not rounded through the percentage.
+     */
+    private class AjusteItem(porcentagemInicial: BigDecimal = BigDecimal.valueOf(0L)) {
+
+        var porcentagem: BigDecimal = porcentagemInicial
+            private set
+
+        // totalDigitado is zero while the percentage is what the user typed.
+        private var valorDigitado = BigDecimal.valueOf(0L)
+        private var totalDigitado = BigDecimal.valueOf(0L)
+
+        fun zera() {
+            porcentagem = BigDecimal.valueOf(0L)
+            valorDigitado = BigDecimal.valueOf(0L)
+            totalDigitado = BigDecimal.valueOf(0L)
+        }
+
+        /** A percentage equal to the current one is ignored and keeps the typed amount. */
+        fun informaPorcentagem(valor: BigDecimal) {
+            if (valor.compareTo(porcentagem) == 0) return
+            zera()
+            porcentagem = valor
+        }
+
+        /**
+         * With a total of 60, 6 gives 6/60 = 0.1000, times 100, which is 10.00 percent.
+         */
+        fun informaValor(valor: BigDecimal, total: BigDecimal) {
+            zera()
+            // sem total não há porcentagem a calcular
+            if (valor <= BigDecimal.valueOf(0L) || total.signum() == 0) return
+            porcentagem = valor
+                .divide(total, 4, RoundingMode.HALF_UP)
+                .multiply(BigDecimal("100"))
+                .setScale(2, RoundingMode.HALF_UP)
+            valorDigitado = valor
+            totalDigitado = total
+        }
+
+        /**
+         * Amount for the given gross total. A typed amount is returned unchanged for the total it
+         * was typed against and in proportion for any other: 6 typed on 60 gives 8.00 on 80.
+         */
+        fun calculaValor(total: BigDecimal): BigDecimal {
+            if (totalDigitado.signum() == 0) return total.valPorcentagem(porcentagem.toDouble())
+            if (total.compareTo(totalDigitado) == 0) return valorDigitado
+            return valorDigitado.multiply(total).divide(totalDigitado, 2, RoundingMode.HALF_UP)
+        }
+    }
+
 }
